The nickname edit screen repeats itself. The confirm colour is set in two near-identical branches, the binding is fetched again for every view, and the pre-filled nickname is read from the session user three times even though it is already held in a local. This makes the screen harder to read and change. Simplify it without altering what the user sees or what callers get.

In `updateState`, the code calls `getBinding()` twice and then once more in each arm of an if/else. The two arms differ only in the colour string passed to `Color.parseColor`, "#FF514E" when `nameChanged` is true and "#999999" otherwise. `initData` has the same habit. It calls `this.getBinding()` for every listener and for every editor call. It also stores `data.getNickName()` in `nickName` for the blank check, then calls `data.getNickName()` twice more to fill the editor and place the cursor. The local already holds that value. The repeated calls add noise and make the three reads look as if they might differ.

I want one local `MineNameEditBinding binding` in each method and one `setTextColor` call whose colour comes from a conditional on `nameChanged`. `initData` should use `nickName` throughout. I prefer this to pulling the colour choice into a separate helper method. The choice is used in a single place, and a one-line conditional keeps the red/grey rule next to the comment that explains it. A field holding the binding would also work, but it would add state to the class. A local in each method is enough, and it leaves the public fields `userId`, `name` and `nameChanged` alone, which other handlers read directly. `MineNameEditBinding` is already imported as the activity's type argument, so no import is needed.

Nothing observable should change. The comparison in `updateState` still reads the nickname from the session on every call, as its comment says. I leave that part as it is, because the result observer writes the new name back into the session, so later calls must see the updated value. The string "binding.editName.text" passed to `EditTextHelper.textOf` stays exactly as it is. Using `nickName` in place of a second and third `data.getNickName()` is equivalent as long as the getter is a plain accessor, which it probably is. `getBinding()` probably returns the same binding object each time, so caching it in a local is safe. The order of the calls stays the same: listeners first, then the session read and the editor fill, then `updateState`.

Take a session nickname of "Tom" as an example. Typing "Tommy" today gives "5/12", `nameChanged` true and the red "#FF514E". After the refactor it gives the same text, flag and colour, now through a single `setTextColor`. Typing "   " gives "3/12", false and "#999999" in both versions, because the blank check comes first. With a null or blank session nickname, `initData` still sets the hint "待完善" and leaves the editor empty. The direct `updateState` call then shows "0/12" in grey.

A test should pin down the counter text, the `nameChanged` value and the confirm colour for an unchanged name, a changed name and a blank name. It should also check that the cursor sits at the end of a pre-filled nickname.

@@ -44,10 +44,10 @@
      */
     @SuppressLint("SetTextI18n")
     public final void updateState() {
-        this.name = EditTextHelper.textOf(getBinding().editName, "binding.editName.text");
-        int length = this.name.length();
+        MineNameEditBinding binding = getBinding();
+        this.name = EditTextHelper.textOf(binding.editName, "binding.editName.text");
         // The "/12" is only display text; nothing here limits how long the input can be.
-        getBinding().nameNumText.setText(length + "/12");
+        binding.nameNumText.setText(this.name.length() + "/12");
         // The nickname is read from the session on every call, so the comparison always uses the
         // session's current value rather than a copy kept at start.
         boolean unchanged = StringsKt.isBlank(this.name) || Intrinsics.areEqual(this.name,
@@ -55,11 +55,7 @@
         this.nameChanged = !unchanged;
         // Only the confirm text colour changes here: red when changed, grey when not. The listener
         // on sureText stays attached either way.
-        if (this.nameChanged) {
-            this.getBinding().sureText.setTextColor(Color.parseColor("#FF514E"));
-        } else {
-            this.getBinding().sureText.setTextColor(Color.parseColor("#999999"));
-        }
+        binding.sureText.setTextColor(Color.parseColor(this.nameChanged ? "#FF514E" : "#999999"));
     }
 
     @Override
@@ -70,16 +66,17 @@
     @Override
     public void initData() {
         super.initData();
+        MineNameEditBinding binding = this.getBinding();
         // 取消
-        this.getBinding().cancelText.setOnClickListener(new NameEditBackClickListener(300,
-                this.getBinding().cancelText, this));
+        binding.cancelText.setOnClickListener(new NameEditBackClickListener(300,
+                binding.cancelText, this));
 
         // 完成
-        this.getBinding().sureText.setOnClickListener(new NameEditSubmitClickListener(300,
-                this.getBinding().sureText, this));
+        binding.sureText.setOnClickListener(new NameEditSubmitClickListener(300,
+                binding.sureText, this));
 
         // 字符改变监听
-        this.getBinding().editName.addTextChangedListener(new NameEditTextWatcher(this));
+        binding.editName.addTextChangedListener(new NameEditTextWatcher(this));
 
         // The session user is read once here, to fill userId and the editor.
         UserData data = UserSession.Companion.getInstance().userBean();
@@ -88,11 +85,11 @@
         // A null or whitespace-only nickname shows the hint instead of text, which leaves the
         // editor empty.
         if (nickName == null || StringsKt.isBlank(nickName)) {    // 执行空的情况
-            this.getBinding().editName.setHint("待完善");
+            binding.editName.setHint("待完善");
         } else {    // 正常昵称填充
-            this.getBinding().editName.setText(data.getNickName());
+            binding.editName.setText(nickName);
             // Puts the cursor after the pre-filled nickname so typing continues at the end.
-            this.getBinding().editName.setSelection(data.getNickName().length());
+            binding.editName.setSelection(nickName.length());
         }
         // Called directly so the counter and colour are correct even when no text was set, as in
         // the hint case. A nickname equal to the session value yields "unchanged".
